A multiple-choice question forgets its state whenever its view is rebuilt. The choice list goes back to the answer that was preset on the fragment, and anything marked since then is gone, although the fragment itself is still alive. Presetting an answer after the question is on screen also has no visible effect until the view is next rebuilt.

The marked choice should stay as it was for as long as the fragment lives, and an answer set late should show at once. Somebody working through an exam must be able to trust what the question shows.

The cause sits in the answers part of `initView`. Each time it runs it constructs a fresh `MultipleChoiceItemAdapter` from `entity!!.choiceList`, gives it the correct answer and `selectedAnswer`, attaches it to `mChoiceList` and overwrites `mAdapter`. A fragment can go through `onDestroyView` and get a new view while the same instance lives on, and a pager that drops distant pages probably does exactly that. Every such round replaces the adapter, and with it whatever state the previous one had gathered.

The second gap is in `selectedAnswer`. It is a plain property, and its own comment says that setting it after `initView` does not change an adapter that already exists. So the fragment offers a public way to say which answer is chosen, but it only counts if the caller gets in before the view is built. A caller that is late sees nothing happen, and the value surfaces later, when the next view happens to be created.

Take a question with `selectedAnswer` left at null, whose adapter has since come to hold "B" in `userAnswer`. When the view is rebuilt today, the new adapter receives `userAnswer = selectedAnswer`, which is null, so the mark on "B" disappears. With the new lines the second `initView` finds `mAdapter` already initialised, attaches that same object to the new list, and `userAnswer` is still "B". Now take a caller that sets `selectedAnswer` to "C" once the question is showing. Today the adapter keeps the value it had. Afterwards the setter writes "C" into `userAnswer` and calls `notifyDataSetChanged()`, so the list is drawn again with it.

I considered copying the state across instead: read `userAnswer` from the old adapter before discarding it and hand it to the new one. That saves one field and loses the rest. Callers read `questionState` from the adapter to fill the question list and the indicators, and anything a caller attaches to the adapter, such as a click handler, would also have to be carried over by hand. Keeping the object keeps all of it without this fragment needing to know what it consists of. It also means a caller that holds on to the result of `getAdapter()` is still talking to the adapter on screen after a rebuild, not to one that no list uses any more.

Reuse is safe on the data side because the adapter is built from `entity`, and that comes out of a `lazy` holder, so it is the same question for the whole life of the fragment. The check is `::mAdapter.isInitialized`, which lets `mAdapter` remain a public `lateinit var` with the same type. `getAdapter()` still throws before the first `initView` that has an entity, as the comment on the property promises, and nothing in the callers' code has to move.

The two halves belong together. If I only kept the adapter, a value given to `selectedAnswer` between two views would never arrive, because the only line that reads it would run once; today such a value is at least picked up on the next build. The setter closes that hole. It applies the value every time, even when it equals the one stored, because the adapter may have moved on in the meantime: with `selectedAnswer` at "A" and the adapter at "B", setting "A" again has to bring the list back to "A". The most recent of the two sources wins, which is the rule I would expect as a caller.

Keeping the adapter brings one new duty. An attached `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives the view would hold on to the old list, and through it the destroyed view hierarchy. That is precisely what clearing `binding` is there to prevent. So `onDestroyView` first sets the list's adapter to null and then drops the binding. The call is null-safe, which costs nothing should the binding be absent. A late `selectedAnswer` that arrives while there is no view then only updates the adapter and notifies nobody, and the next view displays it.

Before any adapter exists the setter just stores the value, and the first build reads it as it does now, so presetting an answer ahead of the view gives the same result. The same goes for a fragment without an entity, which never gets an adapter. One thing still has to be checked in the adapter: whether `questionState` follows when `userAnswer` is assigned. The fragment does not set it on the first build either, so I leave it alone in the setter too.

I give the list its own `showChoices` function and put the building in `choiceAdapter`, because the two now have different lifetimes: the layout manager and the attachment belong to each view, the adapter to the fragment. Leaving both inline would hide that distinction in the middle of `initView`. The file comment and the comments on `mAdapter` and `selectedAnswer` describe the old behaviour, so they have to change as well.

A test should build the view, put "B" into the adapter's `userAnswer`, destroy and recreate the view, and assert that `getAdapter()` returns the same instance, still with "B", attached to the new list. A second should set `selectedAnswer` after `initView` and expect the value in the adapter straight away, and a third should set it between two views. It is also worth asserting that the old list has no adapter after `onDestroyView`. A newly created fragment instance still starts from its preset, since nothing here is written to saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question in a fragment. It takes the question entity lazily through
  * ViewBindingLambda. The binding lives from inflateBinding until onDestroyView. initView fills the
- * question text, a new choice list preset with the correct answer and selectedAnswer, and the
- * analysis.
+ * question text, the choice list and the analysis. The choice adapter is built once, preset with
+ * the correct answer and selectedAnswer, and then serves every view this fragment creates, so the
+ * marked choice outlives the view.
  */
 package com.mobile.shannon.pax.study.examination.multiplechoice
 
@@ -30,7 +31,8 @@
     var binding: FragmentMultipleChoiceQuestionBinding? = null
 
     /**
-     * Assigned only in initView when entity is non-null. Calling getAdapter before that throws.
+     * Assigned in the first initView that has a non-null entity, then kept for the life of the
+     * fragment. Calling getAdapter before that throws.
      */
     lateinit var mAdapter: MultipleChoiceItemAdapter
 
@@ -39,6 +41,20 @@
      * Renamed on the JVM so it does not clash with the getter generated for the entity property.
      */
     @JvmName("entityValue") fun getEntity() = entity
+
+    /**
+     * Builds the adapter on the first call and returns the same one afterwards, with whatever state
+     * it has gathered since.
+     */
+    private fun choiceAdapter(questionEntity: MultipleChoiceQuestionEntity): MultipleChoiceItemAdapter {
+        if (!::mAdapter.isInitialized) {
+            mAdapter = MultipleChoiceItemAdapter(questionEntity.choiceList).apply {
+                answer = questionEntity.answer.toString()
+                userAnswer = selectedAnswer
+            }
+        }
+        return mAdapter
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = FragmentMultipleChoiceQuestionBinding.inflate(inflater, container, false)
@@ -68,29 +84,43 @@
             mQuestionTv.paint.isFakeBoldText = true
 
             // answers
-            mChoiceList.setHasFixedSize(true)
-            mChoiceList.layoutManager = LinearLayoutManager(activity)
-            // A new adapter is built on each initView, so the shown selection comes only from
-            // selectedAnswer.
-            mAdapter = MultipleChoiceItemAdapter(entity!!.choiceList).apply {
-                answer = entity!!.answer.toString()
-                userAnswer = selectedAnswer
-                mChoiceList.adapter = this
-            }
+            showChoices(entity!!)
 
             // analysis
             mAnalysisTv.text = entity?.analysis
         }
     }
 
+    /**
+     * Sets up the list of the current view. The layout manager is new for each view, the adapter
+     * is not.
+     */
+    private fun showChoices(questionEntity: MultipleChoiceQuestionEntity) {
+        binding!!.mChoiceList.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = choiceAdapter(questionEntity)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // mAdapter outlives the view, so the old list must stop observing it.
+        binding?.mChoiceList?.adapter = null
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
     }
 
     /**
-     * Read once in initView. Setting it afterwards does not change an adapter that already exists.
+     * Preset for the adapter when it is built. Setting it afterwards replaces the choice the adapter
+     * holds and redraws the list.
      */
     var selectedAnswer: String? = null
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                mAdapter.userAnswer = value
+                mAdapter.notifyDataSetChanged()
+            }
+        }
 }
